The calibration screen's pictures and step dots are driven by swipes rather than by calibration progress. The pager can be swiped without limit. When the gimbal accepts a position, the pager moves one page past wherever the user left it, not to the page for the next step. After a stray swipe the screen shows the wrong position to hold, while the gimbal waits for another one.

The screen should always show the picture for the position the gimbal currently expects. Swiping must not move it away from that page. The dots should show how many positions have been reached so far.

Today the pager is fed by an adapter whose getCount returns Integer.MAX_VALUE. Every index is folded onto the six image views with index % pageImages.length. The user can swipe freely in either direction. onPageSelected records the selected position in currentPage and lights only the dot at currentPage % pageImages.length. Nothing ties the page to calibrationStep except the comment in initViews, which claims page k is on screen while calibrationStep is k.

The claim does not hold, because commandHandler advances the pager with pager.setCurrentItem(currentPage + 1). That is relative to whatever page the user last swiped to, not to the step.

Take an example. The user swipes ahead to page 3 while calibrationStep is still 0. Then a 65 reply arrives with r_X = -1000, r_Y = 150, r_Z = -30. Step 0 accepts it, calibrationStep becomes 1, and the pager jumps to page 4. The screen now shows the fifth picture and lights dot 4, while the next request goes out for position 2. The user follows the picture, puts the gimbal in the wrong attitude, and calibration stalls. If the user swipes backwards instead, currentPage can fall behind the step. In the other direction it can run past 5, so position 7 shows image 1 again.

The dots are no better. They mark only the selected page, so they give no sense of how far along the six positions the user is. When the last position is accepted, nothing on screen changes.

The fix is to make calibrationStep the single source of truth for the screen. The adapter becomes finite, with one page per position. I introduce STEP_COUNT = 6, matching the six image ids and the six cases in the 65 handler. getCount returns it, and instantiateItem and destroyItem use the index directly.

commandHandler no longer computes a page. It calls a small static helper that moves the pager to clampStep(calibrationStep) if it is not already there. That helper has to be static because commandHandler is static, which is also why pager is already a static field.

Swipes have to be undone. ViewPager has no switch to turn off dragging. Consuming touches with an OnTouchListener is unreliable, because the pager's own onInterceptTouchEvent can start a drag before any listener sees the event.

I prefer to handle it in onPageSelected. If the selected position differs from the current step, it calls setCurrentItem(step) and returns. That selection fires onPageSelected once more with position equal to step, which records currentPage and refreshes the dots. Recursion cannot loop, because the second call matches the step. ViewPager also returns early from setCurrentItem when the item is already current.

The net effect is that a swipe springs back to the step's page. The user can still peek at the next picture while dragging, which is harmless.

The dots switch from "selected page" to "progress". Dot i uses state_ok when i is at most the current step, and state_fail otherwise. Only those two drawables exist, so the current position is not drawn differently from the completed ones. Under the new rules, the earlier example gives this: the swipe to page 3 snaps back to page 0, the accepted reading moves the pager to page 1, and dots 0 and 1 are lit. When the sixth position is accepted, calibrationStep is already 5, so all six dots are lit while saving runs.

initViews used to hard-code the first dot as state_ok and call setCurrentItem(0). It now builds the dots without a background, calls the same indicator update with the clamped step, and opens the pager on the step's page.

The explicit indicator call matters. On a freshly set adapter, setCurrentItem for item 0 does not dispatch onPageSelected, because mCurItem is already 0. Without the call, the dots would stay blank until the first advance.

There is an ordering problem in onResume. It currently calls initViews first and only then resets b_IsLevelOk, calibrationStep, currentPage, isAllPositionOk and calibOk. The old initViews never read calibrationStep, so this was harmless.

Now initViews reads calibrationStep. A stale value from an earlier pass, say 3 after the user left mid-calibration, would open the pager on page 3 and light four dots, until the first reply moved things back. So the reset moves ahead of initViews.

The opening FrameBuilder.sendCommandWithExtra(1, (byte) 1, 1) and the poller start stay after initViews, in the same order as before. The resets and the send keep exactly the same values. Everything runs on the main thread, as does commandHandler, so no reply can slip in between the reset and the view setup.

The 65 handler has six near-identical blocks, five of them setting calibrationStep to a literal and turning the pager. Leaving that shape would mean six places to keep in sync with the new page rule. I split it into a pure check, isInCalibrationPosition(step), and one advance path.

The check keeps every bound exactly as written: one axis within 998 to 1002 or within -1002 to -998, and the other two with absolute value at most 200. The pairings stay the same: steps 0 and 1 on X, 2 and 3 on Y, 4 and 5 on Z.

The advance path increments calibrationStep while it is below STEP_COUNT - 1 and then shows the step's page. At step 5 it only sets isAllPositionOk, as case 5 did, so the poller's switch from 65 requests to save tasks is untouched. A default of false for any other step matches the old default branch, which did nothing.

Nothing any other part of the program touches changes shape. calibrationStep, p_X through r_Z, commandHandler, calibrationTimer and powerOffCountdown keep their names, types and meanings. The message codes and the requests the poller sends are the same, including the step + 1 position number. currentPage stays and is still kept up to date, now always equal to the page of the step.

clampStep bounds the step to 0 through STEP_COUNT - 1 before it is used as a page index. calibrationStep is public static and must never index past the six pages.

I also correct the comments that the new behaviour would make false:
- the pager and currentPage field note about the endless adapter;
- the pageImages note about modulo reuse;
- the stepIndicators note about the selected dot;
- the page-k comment in initViews;
- the getCount explanation.

A test should pin down several cases. Selecting a page other than calibrationStep returns the pager to calibrationStep. A 65 message that satisfies the current step's bounds moves the pager to exactly the next page, whatever page was selected before. A reading just outside a bound, such as r_X = -997 at step 0, leaves both the step and the page unchanged. At step 5 a valid reading sets isAllPositionOk without turning the page. After onResume the pager is on page 0 with only the first dot lit, even if calibrationStep held a larger value beforehand.

@@ -52,8 +52,13 @@
   public static int calibrationStep = 0;			// step of calibration progress
 
   /**
-   * Static so the static commandHandler can turn pages; currentPage is the last selected pager
-   * position and can pass 5 because the adapter is endless.
+   * Number of calibration positions; there is one pager page, one image and one dot per position.
+   */
+  private static final int STEP_COUNT = 6;
+
+  /**
+   * Static so the static commandHandler can turn pages; currentPage is the page on screen, which
+   * is always held on the page of calibrationStep.
    */
   private static ViewPager pager;
   private static int currentPage;	// current page index
@@ -61,11 +66,12 @@
   //page image resource ids
   private int[] pageImageIds;	// image ids
   /**
-   * Six views, one per image, reused for every pager position through index modulo six.
+   * Six views, one per image and one per pager position.
    */
   private ImageView[] pageImages; // image views
   /**
-   * One dot per page; only the dot of the selected page uses state_ok.
+   * One dot per position; the dots of every position up to and including calibrationStep use
+   * state_ok, the rest state_fail.
    */
   private ImageView[] stepIndicators; // step indicator image views
 
@@ -129,8 +135,8 @@
     indicatorGroup.removeAllViews();
     pager = (ViewPager) findViewById(R.id.calib_pager);
     
-    // Page k is on screen while calibrationStep is k, since each accepted position advances the
-    // pager by one.
+    // Page k is on screen while calibrationStep is k, since the pager is only ever moved to the
+    // page of the current step and swipes away from it are undone.
     pageImageIds = new int[]
         {
         R.drawable.calibtate00_mgs_velronor,
@@ -148,16 +154,11 @@
       // Sizes are raw pixels, not density-independent units.
       indicator.setLayoutParams(new ViewGroup.LayoutParams(30, 30));
       stepIndicators[c] = indicator;
-      // The pager starts on page 0, so only the first dot starts as state_ok.
-      if (c == 0) {
-        stepIndicators[(c)]
-            .setBackgroundResource(R.drawable.state_ok);
-      } else {
-        stepIndicators[(c)]
-            .setBackgroundResource(R.drawable.state_fail);
-      }
       indicatorGroup.addView(indicator);
     }
+    // The pager opens on the page of the current step, so the dots start from that step too;
+    // selecting the first page of a new adapter does not call onPageSelected.
+    updateStepIndicators(clampStep(calibrationStep));
 
     // initialize page image view
     pageImages = new ImageView[pageImageIds.length];
@@ -179,7 +180,7 @@
 
     pager.setAdapter(new CalibrationPagerAdapter());
     pager.setOnPageChangeListener(this);
-    pager.setCurrentItem(0);
+    pager.setCurrentItem(clampStep(calibrationStep));
 
     ImageButton ibtn_Back = (ImageButton) findViewById(R.id.btn_back);
     ibtn_Back.setOnClickListener(new OnClickListener() {
@@ -274,21 +275,33 @@
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
   }// end onPageScrolled()
 
-  // Function for updating STEP indicator when changing page
+  // Keeps the pager on the page of the current step and updates the STEP indicator
   @Override
   public void onPageSelected(int position) {
+    int step = clampStep(calibrationStep);
+    // A swipe may not leave the page of the position the gimbal has to be placed in. Moving back
+    // selects the step's page, which runs this method again with position equal to step.
+    if (position != step) {
+      pager.setCurrentItem(step);
+      return;
+    }
     currentPage = position;
-    // Positions are unbounded because the adapter is endless, so the modulo maps them to a dot;
-    // position 7 lights dot 1.
-    int selectedIndex = currentPage % pageImages.length;
+    updateStepIndicators(step);
+  }//end onPageSelected()
+
+  /**
+   * Shows progress on the dots: every position up to and including step is state_ok, so when
+   * step is 2 the first three dots are lit.
+   */
+  private void updateStepIndicators(int step) {
     for (int i = 0; i < stepIndicators.length; i++) {
-      if (i == selectedIndex)
+      if (i <= step)
         stepIndicators[i].setBackgroundResource(R.drawable.state_ok);
       else {
         stepIndicators[i].setBackgroundResource(R.drawable.state_fail);
       }
     }
-  }//end onPageSelected()
+  }//end updateStepIndicators()
 
 
   @Override
@@ -338,15 +351,17 @@
         CalibrateActivity.this.finish();
       }
     });
-    initViews();
-
-
-    // reset calibration state and query gimbal
+    // reset calibration state before building the views, since the pager and the dots are set
+    // up from calibrationStep
     b_IsLevelOk = false;
     calibrationStep = 0;
     currentPage = 0;
     isAllPositionOk = false;
     calibOk = false;
+    initViews();
+
+
+    // query gimbal
     // The opening command is repeated by the poller until reply 1 sets dataReceived.
     FrameBuilder.sendCommandWithExtra(1, (byte) 1, 1);
 
@@ -438,6 +453,52 @@
 
 
 
+  /**
+   * Bounds a step to a valid page index, 0 to STEP_COUNT - 1.
+   */
+  static int clampStep(int step) {
+    return Math.max(0, Math.min(step, STEP_COUNT - 1));
+  }
+
+  /**
+   * Moves the pager to the page of calibrationStep. Runs on the main thread from commandHandler;
+   * the page change fires onPageSelected, which updates currentPage and the dots.
+   */
+  static void showCalibrationStep() {
+    int step = clampStep(calibrationStep);
+    if (pager.getCurrentItem() != step)
+      pager.setCurrentItem(step);
+  }
+
+  /**
+   * Whether the last raw reading r_X, r_Y, r_Z matches the attitude asked for by step: one axis
+   * within 2 of plus or minus 1000 and the other two within 200.
+   */
+  static boolean isInCalibrationPosition(int step) {
+    switch (step) {
+      case 0:
+        //In position 1. X near to -1000 and Y,Z around 0
+        return (r_X >= -1002) && (r_X <= -998) && (Math.abs(r_Y) <= 200) && (Math.abs(r_Z) <= 200);
+      case 1:
+        //In position 2. X near to 1000 and Y,Z around 0
+        return (r_X >= 998) && (r_X <= 1002) && (Math.abs(r_Y) <= 200) && (Math.abs(r_Z) <= 200);
+      case 2:
+        //Postion 3
+        return (r_Y >= -1002) && (r_Y <= -998) && (Math.abs(r_X) <= 200) && (Math.abs(r_Z) <= 200);
+      case 3:
+        //Postion 4
+        return (r_Y >= 998) && (r_Y <= 1002) && (Math.abs(r_X) <= 200) && (Math.abs(r_Z) <= 200);
+      case 4:
+        //Postion 5
+        return (r_Z >= -1002) && (r_Z <= -998) && (Math.abs(r_X) <= 200) && (Math.abs(r_Y) <= 200);
+      case 5:
+        //Position 6
+        return (r_Z >= 998) && (r_Z <= 1002) && (Math.abs(r_X) <= 200) && (Math.abs(r_Y) <= 200);
+      default:
+        return false;
+    }
+  }
+
   // receive CMD after parsing frame when get data
   static Handler commandHandler = new Handler() {
     @Override
@@ -470,53 +531,16 @@
           // Each step needs one axis within 2 of plus or minus 1000 and the other two within 200;
           // for example r_X = -1000, r_Y = 150, r_Z = -30 passes step 0, while r_X = -997 does
           // not.
-          switch (calibrationStep) {
-            case 0:
-              //In position 1. X near to -1000 and Y,Z around 0
-              if ((r_X >= -1002) && (r_X <= -998) && (Math.abs(r_Y) <= 200) && (Math.abs(r_Z) <= 200)) {
-                calibrationStep = 1;
-                // Moving the pager fires onPageSelected, which updates currentPage and the dots.
-                pager.setCurrentItem(currentPage + 1);
-              }
-              break;
-            case 1:
-              //In position 2. X near to 1000 and Y,Z around 0
-              if ((r_X >= 998) && (r_X <= 1002) && (Math.abs(r_Y) <= 200) && (Math.abs(r_Z) <= 200)) {
-                calibrationStep = 2;
-                pager.setCurrentItem(currentPage + 1);
-              }
-              break;
-            case 2:
-              //Postion 3
-              if ((r_Y >= -1002) && (r_Y <= -998) && (Math.abs(r_X) <= 200) && (Math.abs(r_Z) <= 200)) {
-                calibrationStep = 3;
-                pager.setCurrentItem(currentPage + 1);
-              }
-              break;
-            case 3:
-              //Postion 4
-              if ((r_Y >= 998) && (r_Y <= 1002) && (Math.abs(r_X) <= 200) && (Math.abs(r_Z) <= 200)) {
-                calibrationStep = 4;
-                pager.setCurrentItem(currentPage + 1);
-              }
-              break;
-            case 4:
-              //Postion 5
-              if ((r_Z >= -1002) && (r_Z <= -998) && (Math.abs(r_X) <= 200) && (Math.abs(r_Y) <= 200)) {
-                calibrationStep = 5;
-                pager.setCurrentItem(currentPage + 1);
-              }
-              break;
-            case 5:
-              //Position 6
-              if ((r_Z >= 998) && (r_Z <= 1002) && (Math.abs(r_X) <= 200) && (Math.abs(r_Y) <= 200)) {
-                // The last position turns no page; the flag stops the 65 requests and makes the
-                // poller schedule save tasks.
-                isAllPositionOk = true;
-              }
-              break;
-            default:
-              break;
+          if (isInCalibrationPosition(calibrationStep)) {
+            if (calibrationStep < STEP_COUNT - 1) {
+              calibrationStep += 1;
+              // The page follows the step, whatever page was selected before.
+              showCalibrationStep();
+            } else {
+              // The last position turns no page; the flag stops the 65 requests and makes the
+              // poller schedule save tasks.
+              isAllPositionOk = true;
+            }
           }
 
           break;
@@ -555,20 +579,19 @@
   {
     @Override
     public void destroyItem(View container, int index, Object object) {
-      ((ViewPager) container).removeView(pageImages[(index % pageImages.length)]);
+      ((ViewPager) container).removeView(pageImages[index]);
     }
 
     @Override
     public int getCount() {
-      // An endless page count lets the user keep swiping; every index is folded onto the six
-      // views.
-      return Integer.MAX_VALUE;
+      // One page per calibration position; page k shows the image for calibrationStep k.
+      return STEP_COUNT;
     }
 
     @Override
     public Object instantiateItem(View container, int index) {
-      ((ViewPager) container).addView(pageImages[(index % pageImages.length)], 0);
-      return pageImages[(index % pageImages.length)];
+      ((ViewPager) container).addView(pageImages[index], 0);
+      return pageImages[index];
     }
 
     @Override
